The boolean checkbox widget decides once, when it is built, whether its toggle is shown inverted relative to the field. It applies that same decision to every later field update, even if the field that arrives no longer carries the same inversion. When a field's inversion changes after the form is built, the toggle shows the opposite of what the field means. Whatever the user then picks is sent back flipped. Each update should honour the inversion of the field it carries, so that both what the user sees and the value reported back match the field's current meaning.

The widget keeps an `_inverted` flag that it fills from `argBooleanField.isInverted()` in the constructor, and it never touches the flag again. That flag drives both directions of the mapping. `updateValueFromCheetahField` sets the toggle to `!Boolean.valueOf(argField.getValue())` when the flag is set, and `getInputFieldValue` negates the toggle's state again before turning it into a string. The field's own javadoc even says that later field updates do not re-read the inversion. So this is a known limitation, not an oversight hidden somewhere, but it is a real one.

The trouble is that `updateValueFromCheetahField` is the widget's only entry point for refreshed field state. It is handed a fresh `Field`, which it already casts to `BooleanField` to read `getEnabled()`. It honours that new enabled state and the new value, but it ignores the new inversion and keeps the one captured at construction. A field that arrives with a different inversion than the one the widget was built with is therefore drawn with the wrong polarity.

A concrete case makes the damage clear. Build the widget from an inverted field whose value is "true": the toggle starts off. Now an update arrives for a field that is no longer inverted, still with value "true". Today `_inverted` stays true, so the toggle is set to `!true`, which is off, and the user sees "off" for a field that is true. If the user now switches the toggle on to say "yes", `getInputFieldValue` negates it and reports "false". With the fix, the update reads `isInverted()` as false, the toggle shows on, and switching it off reports "false". That is what the user meant.

The opposite drift is just as bad. Build the widget from a plain field with value "false", which shows the toggle off. An update arrives for an inverted field with value "false". Today the toggle stays off and reports "false". The field's meaning now says that "false" should be shown as on, so the display is backwards. Re-reading the flag shows the toggle on and still reports "false", which keeps the round trip exact.

The fix I want is to make the update path the single place where the inversion is read. `updateValueFromCheetahField` will cast its argument once, store `booleanField.isInverted()` into `_inverted`, and only then compute the toggle state and the enabled state from that same local. The constructor already ends by calling `updateValueFromCheetahField(argBooleanField)`. Its separate `_inverted = argBooleanField.isInverted()` line becomes redundant and can go. The comment in front of that call says it must run after `_inverted` is set, and that becomes false. I will reword it to say that the call reads the inversion first and then applies the initial value and enabled state.

I also want the two directions of the mapping to share one definition, so that they cannot drift apart the next time someone touches one of them. Today one direction is an inline ternary in `updateValueFromCheetahField`. The other is an `if` with a negation in `getInputFieldValue`. I will put them in two small private helpers, one that turns a field-meaning value into the toggle's state and one that turns the toggle's state back. Both consult the current `_inverted`. `getInputFieldValue` then becomes a one-line `Boolean.toString` of the converted toggle value. Its example comment, that an inverted field with the toggle on returns "false", still holds and stays with it.

I considered another option. The widget could keep the `BooleanField` it was built with and ask it for `isInverted()` in `getInputFieldValue` each time. That would not help, because the update path may hand over a different `Field` instance than the one captured in the constructor. Reading the flag from whichever field the latest update carried keeps display and output tied to the same source. The value-change handler needs no change. It calls `getInputFieldValue`, which now uses the inversion current at the moment of the change, and its comment stays accurate.

There are some edge cases. The null-value behaviour is unchanged: `Boolean.valueOf(null)` is still false, so an inverted field with a null value still shows the toggle on. I will keep that comment next to the line that relies on it. The enabled computation stays `getEnabled() && !_readOnly`. The read-only flag is still fixed at construction, because it comes from the caller and not from the field. A widget built from a field that never changes its inversion behaves exactly as it does today. The call site in the fields manager passes a `BooleanField` to the constructor with the same four arguments and needs no change.

One small ordering difference is visible to a caller that breaks the contract. Today, if `updateValueFromCheetahField` were given something other than a `BooleanField`, the toggle's value would be set first and the cast would fail afterwards. With the cast moved to the top, the method fails before touching the toggle. I think that is strictly better: a rejected update no longer leaves a half-applied value behind. The cast comment moves along with the cast.

The comments have to follow the code. The field javadoc that promises the inversion is read only once gets rewritten to say it is read at construction and again on every update. The class header already says both directions flip the boolean when the field is inverted. I will extend it to say that the inversion is re-read from the field on every update, so the returned value matches the field's current meaning.

A test should pin down both transitions described above. Build from an inverted field with value "true" and check that the toggle is off. Update with a non-inverted field with value "true", then check that the toggle is on and that `getInputFieldValue` returns "true". Also cover the reverse direction with a "false" value. One more case should keep the inversion constant across updates, to show the existing behaviour is preserved. With an immediate updater attached, a toggle change after an inversion switch should push the value in the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds a cheetah BooleanField to a ToggleSwitch and may show the toggle inverted relative to the
  * field's value. Values come in through updateValueFromCheetahField and go out through
- * getInputFieldValue, and both flip the boolean when the field is inverted. This way the value
- * returned matches the field's own meaning. When an immediate updater is given, each toggle change
+ * getInputFieldValue, and both flip the boolean when the field is inverted. The inversion is
+ * re-read from the field on every update, so the value returned always matches the field's
+ * current meaning. When an immediate updater is given, each toggle change
  * pushes the current value at once.
  */
 package com.welririx.xstoremgwt.client.widgets;
@@ -29,7 +30,9 @@
     private ToggleSwitch _toggle;
     private boolean _readOnly;
     /**
-     * Read once from the field at construction. Later field updates do not re-read the inversion.
+     * Whether the toggle is currently shown inverted relative to the field's value. Read from the field at
+     * construction and again on every field update, so a field whose inversion changes is shown and reported
+     * with its current meaning.
      */
     private boolean _inverted;
 
@@ -38,7 +41,6 @@
                     boolean argUseEmbeddedLabel, boolean argIsReadOnly) {
 
         this._readOnly = argIsReadOnly;
-        _inverted = argBooleanField.isInverted();
 
         this._toggle = new ToggleSwitch(argBooleanField.getId());
 
@@ -58,8 +60,8 @@
             }
         }
 
-        // Must run after _inverted is set, because it applies the initial value and the enabled
-        // state through that flag.
+        // Reads the field's inversion first, then applies the initial value and the enabled state
+        // through it.
         this.updateValueFromCheetahField(argBooleanField);
 
         initWidget(_toggle);
@@ -71,12 +73,8 @@
 
     @Override
     public String getInputFieldValue() {
-        Boolean value = _toggle.getValue();
-        if (this._inverted) {
-            // Example: for an inverted field with the toggle on, this returns "false".
-            value = !value;
-        }
-        return value.toString();
+        // Example: for an inverted field with the toggle on, this returns "false".
+        return Boolean.toString(toFieldValue(_toggle.getValue()));
     }
 
     @Override
@@ -91,11 +89,29 @@
 
     @Override
     public void updateValueFromCheetahField(Field argField) {
+        // The cast assumes a BooleanField is passed.
+        BooleanField booleanField = (BooleanField) argField;
+        // The inversion is re-read on every update, so a field whose inversion changed since the last
+        // update is shown with its current meaning and getInputFieldValue answers in that meaning.
+        this._inverted = booleanField.isInverted();
         // Boolean.valueOf reads any string other than "true" (ignoring case), including null, as
         // false. So an inverted field with a null value shows the toggle on.
-        _toggle.setValue(this._inverted ? !Boolean.valueOf(argField.getValue()) : Boolean.valueOf(argField.getValue()));
+        _toggle.setValue(toToggleValue(Boolean.valueOf(booleanField.getValue())));
         // The toggle is enabled only when the field is enabled and the widget is not read-only.
-        // The cast assumes a BooleanField is passed.
-        _toggle.setEnabled(((BooleanField) argField).getEnabled() && !_readOnly);
+        _toggle.setEnabled(booleanField.getEnabled() && !_readOnly);
+    }
+
+    /**
+     * Converts a value in the field's own meaning to the state the toggle shows, using the current inversion.
+     */
+    private boolean toToggleValue(boolean argFieldValue) {
+        return this._inverted ? !argFieldValue : argFieldValue;
+    }
+
+    /**
+     * Converts the toggle's state back to a value in the field's own meaning; the reverse of toToggleValue.
+     */
+    private boolean toFieldValue(boolean argToggleValue) {
+        return this._inverted ? !argToggleValue : argToggleValue;
     }
 }
